In the gift list, the gift picture uses the same image settings as the sender avatar. So while a gift picture loads, when a gift has no picture address, or when the picture fails to load, the row shows the default person avatar where the gift should be. That looks like a second sender and misleads the viewer. The gift slot should stay empty in those cases.

Today one `options` object, built with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to `R.drawable.xiu_default_avatar`, is passed to `displayImage` for both `userAvatar` and `giftImg`. The comment above it admits the side effect: a missing or failed gift picture also shows the default avatar. For the avatar that fallback is right. For the gift it is wrong, because a row then shows two faces and no gift.

Take two examples. If `getGiftPic()` returns an empty string, the current code calls `displayImage("", giftImg, options)`, and the empty-URI rule puts the default avatar in the gift slot. If it returns a URL that fails to load, the avatar again appears first as the loading image and stays as the fail image. After the change, the empty string makes the gift view invisible with no drawable. The failing URL leaves the view cleared and empty, because the gift options set no placeholder images.

I want a second option set, `giftOptions`, with the same caching and `RGB_565` config but no placeholder drawables. It uses `resetViewBeforeLoading(true)` so a recycled row does not briefly show the previous row's gift while the new one loads. I could instead point the gift at some other drawable, but I cannot rely on a suitable gift placeholder resource existing, and an empty slot is honest. I keep the avatar's `options` field under its current name and with its current behaviour, so the avatar rendering is unchanged. I rewrite its comment because the note about it also serving gift pictures becomes false.

In `getView`, I handle a null or empty gift address explicitly rather than passing it to the loader. In that case I cancel any display task still attached to the recycled `giftImg`, because a load from the row this view served before could otherwise land later. Then I clear the drawable and make the view `INVISIBLE`. Otherwise I make it `VISIBLE` again and load with `giftOptions`. Setting visibility in both branches matters for recycling: a view hidden for one gift must reappear for the next. I choose `INVISIBLE` over `GONE` because the row layout probably places the gift text and time relative to `gift_view`, and keeping its space avoids rows jumping in width. That still has to be checked against the layout. I test for emptiness with `length() == 0` so no new import is needed. `getGiftPic()` already feeds `displayImage`'s String parameter, so it is a String.

A test or manual check should cover three cases. A gift with a valid picture still shows it. A gift with an empty or null address shows no avatar in the gift slot. A recycled row that goes from an empty-address gift to a normal one shows the picture again. Everything else in the row stays as it is: the avatar, the nickname with id, the "送出 … x" text and the relative time. The `setShareGiftBoList` and `addShareGiftBoList` calls that callers make need no change.

@@ -32,13 +32,24 @@
 	private Activity instance;
 	private List<ShareGiftBo> shareGiftBoList = new ArrayList<ShareGiftBo>();
 	/**
-	 * One option set serves both avatars and gift pictures, so a missing or failed gift picture
-	 * also shows the default avatar; RGB_565 uses 2 bytes per pixel instead of 4.
+	 * Options for the sender avatar: while loading, for an empty address and after a failure the
+	 * default avatar is shown; RGB_565 uses 2 bytes per pixel instead of 4.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.xiu_default_avatar)
 		.showImageForEmptyUri(R.drawable.xiu_default_avatar)
 		.showImageOnFail(R.drawable.xiu_default_avatar)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	/**
+	 * Options for the gift picture. No placeholder is set, so a gift never shows the default
+	 * avatar; the view is cleared before loading so a recycled row does not keep the previous
+	 * gift while the new one loads, and it stays empty if loading fails.
+	 */
+	DisplayImageOptions giftOptions = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -93,7 +104,17 @@
 		}
 		// A record with a count of 3 reads "送出 <gift name> x3".
 		viewHolder.giftText.setText("送出 " + bo.getGiftName() + " x" + bo.getGiftNum());
-		ImageLoader.getInstance().displayImage(bo.getGiftPic(), viewHolder.giftImg, options);
+		String giftPic = bo.getGiftPic();
+		if (giftPic == null || giftPic.length() == 0) {
+			// No picture for this gift: leave the space empty rather than showing an avatar, and
+			// stop any load still running for the row this view served before.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.giftImg);
+			viewHolder.giftImg.setImageDrawable(null);
+			viewHolder.giftImg.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.giftImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(giftPic, viewHolder.giftImg, giftOptions);
+		}
 		// createTime in milliseconds is turned into a relative description by ShareUtils.
 		viewHolder.timeText.setText(ShareUtils.getTimeDesc(bo.getCreateTime()));
 		return convertView;
